Every call to init parses the stored params string twice: once to check the configuration, and again just to read its channelName. Init can run repeatedly from several places in the app, so each call should parse the configuration only once and give the same result.

Today init calls JJDataUtils.buildConfigFromParams(params) and keeps the result in config. It only uses that result for the null check. It then calls buildConfigFromParams(params) a second time and passes the fresh object to JsonUtils.getString to read "channelName". So every init, whether first or repeated, parses the whole params string twice. Judging by the class comments, the builder also does setup work, such as filling JJDataUtils' keys and paths and storing SdkConstants2.appKey and appChannel, so that work probably runs twice as well. Init is reached from the main activity and from the wrapper, so it can be called many times. The second parse buys nothing, because the input is the same params string.

The fix is to read channelName from the config object already in hand. I considered skipping the build entirely on a repeated init when params has not changed. I am rejecting that, because setParams after init is documented to take effect at the next init. The builder's side effects would also no longer be refreshed. Reusing the existing object removes the duplicate work and keeps the existing contract.

There is one subtle gain. init is synchronized but setParams is not, so today another thread could change params between the two builds. The null check would then apply to one configuration while channelName came from another. With a single build, both come from the same object. The comment above the channelName line claims the code rebuilds the configuration, so I have to rewrite it to match.

Behaviour is otherwise unchanged. Suppose params yields a config whose channelName is "store". Today channelName becomes "store" after two parses; afterwards it becomes "store" after one parse. A config without that key gives "" either way, and a null config still returns false before channelName is touched. A test should run init twice with the same params and the same channel. It should confirm that channelName matches the configured value and that no setChannel happens when the channels are equal.

@@ -136,9 +136,9 @@
 			result = false;
 			return result;
 		} else {
-			// Rebuilds the configuration to read channelName, so the comparison below always uses
-			// the freshly configured value.
-			channelName = JsonUtils.getString(JJDataUtils.buildConfigFromParams(params), "channelName", "");
+			// Reads channelName from the configuration just built, so the comparison below uses the
+			// freshly configured value without parsing params a second time.
+			channelName = JsonUtils.getString(config, "channelName", "");
 			if (analyticsCore == null) {
 				Log.i("JA.JJAnalyticsSDK", new StringBuilder().append("init first, sharedInstance channel:").append(channel == null ? " is null" : channel).toString());
 				analyticsCore = AnalyticsSdk.getInstance(context, payType, channel);
